Data sets attached to generated test cases can hold only a single row. When the same request is recorded several times with different values, a test can carry just one of those recordings, and the others have to be typed in by hand. We want to attach a data set with several rows, one list of name/value pairs per row, even when rows differ in which names they have or in what order. A row lacking a name should get an empty value there, and no rows should mean no data set. Existing one-row use must behave exactly as now.

The limit sits in how the backing file is built. generateBytesOfBackingFile takes one flat list of entries, sizes the table by list.size(), names column i after entry i, puts entry i's value in slot i of a single array, and calls addRow once. The list is both the header and the only row, so there is nowhere to express a second set of values. addDataset passes its list straight through, so the restriction reaches every caller.

The table itself does not look like the obstacle. It takes a column count up front, names by index, and rows through addRow, which is a shape that suits many rows. What is missing is a step that works out a shared set of columns before any row is written. The need is therefore a different input type and a layout pass, not a different file format.

The input type I want is a list of rows, each row being the same list of entries that addDataset accepts today. I cannot make that an overload of addDataset: List of entries and List of lists erase to the same parameter type, and the compiler rejects the pair. So the multi-row entry point gets its own name, addMultiRowDataset, with the other four parameters in the same order. Its name also tells a reader at the call site which of the two shapes is being passed.

addDataset then becomes a call to the new method with its list wrapped in Collections.singletonList. I prefer that to two parallel generators, because two copies of the storing and registering code would drift apart. The price is that the general path must reproduce the one-row result exactly, and that shapes the column matching more than anything else.

The obvious way to merge columns is a set of distinct names in first-seen order. It is wrong for one existing case. Take a single row [id=7, id=8]. Today the table gets two columns, both called id, and the row 7, 8. With a set there would be one id column, and one of the values would vanish without a word. Whether a repeated name is useful to the reader of the file is another question, but an extension for more rows should not decide it for one-row callers.

So I match by occurrence. Within a row, each entry takes the first column that has its name and that this row has not used yet; if there is none, a new column is appended. For [id=7, id=8] the first entry creates column 0, the second finds column 0 taken and creates column 1, and the output is the same two columns and the same row as before. With several rows, the second id of one row lines up with the second id of another. For any single row the columns come out in entry order, because every entry appends its own.

Now an example with two rows: [user=bob, id=7] and [id=9, region=eu]. At present these cannot go into one data set at all; attaching them means two calls and two one-row files. Under the new code the first row creates user and id, the second reuses id at index 1 and appends region at index 2. The table has three columns, user, id and region, and the rows are bob, 7, empty and then empty, 9, eu. Matching by name rather than by position is what keeps 9 out of the user column.

I considered demanding that every row have the same names in the same order and throwing otherwise. It would be simpler, but recorded requests probably differ in optional fields, and a refusal would push the merging onto each caller. Taking the columns from the first row alone is worse still, since region would be dropped. A union with gaps filled loses nothing.

For the gaps I use an empty string. A fresh String array starts with nulls, and I do not know from this code how the table writes a null cell, so I fill the array with empty strings before placing values. A null that a caller supplies as a value is still passed on as null, just as the single-row code does, because the assignment overwrites the filler. Names are compared with Objects.equals, so a null name reaches setColumnName as it does now instead of failing earlier in the comparison.

Empty input needs a decision at two levels. If there are no rows, I return before generating anything. The existing check on b.length is not enough for this, since finalizeContent may well write some header for a table without rows, and then an empty data set would be attached to the step. An empty row is different: addDataset with an empty list today builds a zero-column table and still adds one row, and the wrapped call does the same, because the outer list has one element. Among other rows, an empty one becomes a row of empty values, which keeps the row count equal to the number of recordings.

The layout has to be complete before the table is created, because the column count goes into the LargeDataTableFile constructor. That means two passes over the rows. During the first I keep the column index chosen for each entry, so the second only places values and does not repeat the matching. The linear search over names is fine for the handful of fields a request has, and a map would need extra bookkeeping for repeated names.

Each row gets its own String array. Reusing one would save little and would corrupt earlier rows if addRow keeps a reference, which I cannot rule out. I also keep the first argument of addRow as true for every row, since that is the only way the table is used here. Its exact meaning with repeated calls still has to be checked; I expect each call to append a row, and that is the one assumption about the library worth confirming early.

Some comments have to follow. The file header speaks of one-row data sets and describes addDataset only, and the generator's own comment says one row whose columns are the keys; both become false. The builder's calls to calcRequestParameters and applyParameters do not involve any of this, so they need nothing. Callers of addDataset keep the same signature and the same file naming.

Tests should first pin the one-row path: a plain row, a row with a repeated name, and an empty list should all give the same bytes through addDataset as the present generator does. For several rows, I would check the user, id and region example for column order, for the empty cells and for 9 landing under id. A further case with no rows should confirm that no file is stored and that the step gains no data set. Reading the stored bytes back as a table and counting its rows would also settle the question about addRow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for parameterizing test cases built from recorded transaction frames and for
- * attaching one-row data sets. calcRequestParameters chooses per test builder between REST/WS and
+ * attaching data sets. calcRequestParameters chooses per test builder between REST/WS and
  * common request parameterization, and applyParameters makes the matching choice per step builder
- * for state. addDataset turns key/value pairs into table-file bytes, stores them in the PfiFile,
- * and registers a global data set that the given step refers to by name.
+ * for state. addMultiRowDataset turns rows of key/value pairs into table-file bytes, stores them
+ * in the PfiFile, and registers a global data set that the given step refers to by name.
+ * addDataset does the same for a single row.
  */
 package com.obvelor.lisa.pathfinder;
 
@@ -20,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParameterHelper {
 
@@ -72,17 +77,38 @@
 	}
 
 	/**
-	 * 添加测试DataSet,如果有数据
+	 * 添加只有一行数据的测试DataSet,如果有数据
 	 * 
 	 * @param tc 测试用例
 	 * @param ts 测试步骤
 	 * @param pfiFile PFIfile
 	 * @param dataSetName 要创建的dataSet名称
-	 * @param dataSetList 要往数据集内添加的数据
+	 * @param dataSetList 要往数据集内添加的一行数据
 	 */
 	public static void addDataset( TestCase tc, TestNode ts, PfiFile pfiFile, String dataSetName, List<Map.Entry<String, String>> dataSetList ) {
+		addMultiRowDataset( tc, ts, pfiFile, dataSetName, Collections.singletonList( dataSetList ) );
+	}
+
+	/**
+	 * 添加可包含多行数据的测试DataSet,如果有数据
+	 * <p>
+	 * Rows may differ in their names and in the order of them. The data set has a column for every
+	 * name that occurs, and a row that lacks a name holds an empty value in that column.
+	 * 
+	 * @param tc 测试用例
+	 * @param ts 测试步骤
+	 * @param pfiFile PFIfile
+	 * @param dataSetName 要创建的dataSet名称
+	 * @param rowList 要往数据集内添加的数据，每个元素为一行
+	 */
+	public static void addMultiRowDataset( TestCase tc, TestNode ts, PfiFile pfiFile, String dataSetName, List<List<Map.Entry<String, String>>> rowList ) {
+		// Checked here because a table without rows may still produce some output.
+		if (rowList.isEmpty()) {
+			return;
+		}
+
 		try {
-			byte[] b = generateBytesOfBackingFile( dataSetList );
+			byte[] b = generateBytesOfBackingFile( rowList );
 			// Zero-length output registers no data set.
 			if (b != null && b.length > 0) {
 				// The name returned by addDataFile, not the requested one, is used for the
@@ -120,24 +146,39 @@
 	}
 
 	/**
-	 * 生成数据集文件内容（一行数据，列名为各项的键）
-	 * 
-	 * @param list 列名和值
+	 * 生成数据集文件内容（每个元素一行数据，列名为所有行中各项的键）
+	 * 
+	 * @param rowList 各行的列名和值
 	 * @return 文件内容
 	 * @throws IOException
 	 */
-	private static byte[] generateBytesOfBackingFile( List<Map.Entry<String, String>> list ) throws IOException {
-		// One column per entry and a single row of values. Example: [user=bob, id=7] gives columns
-		// user and id and one row holding bob and 7.
-		String[] strVector = new String[list.size()];
-
-		LargeDataTableFile tableFile = new LargeDataTableFile( list.size() );
-		for (int index = 0, size = list.size(); index < size; index++) {
-			Map.Entry<String, String> e = list.get( index );
-			tableFile.setColumnName( index, e.getKey() );
-			strVector[index] = e.getValue();
-		}
-		tableFile.addRow( true, strVector );
+	private static byte[] generateBytesOfBackingFile( List<List<Map.Entry<String, String>>> rowList ) throws IOException {
+		// The table needs its column count up front, so all rows are laid out before any is added.
+		// Example: [user=bob, id=7] and [id=9, region=eu] give columns user, id and region, and the
+		// rows (bob, 7, empty) and (empty, 9, eu).
+		List<String> columnNames = new ArrayList<String>();
+		List<int[]> rowColumns = new ArrayList<int[]>();
+		for (List<Map.Entry<String, String>> row : rowList) {
+			rowColumns.add( assignColumns( row, columnNames ) );
+		}
+
+		int columnCount = columnNames.size();
+		LargeDataTableFile tableFile = new LargeDataTableFile( columnCount );
+		for (int index = 0; index < columnCount; index++) {
+			tableFile.setColumnName( index, columnNames.get( index ) );
+		}
+
+		for (int rowIndex = 0, rowCount = rowList.size(); rowIndex < rowCount; rowIndex++) {
+			List<Map.Entry<String, String>> row = rowList.get( rowIndex );
+			int[] columns = rowColumns.get( rowIndex );
+			String[] strVector = new String[columnCount];
+			// Columns that this row has no entry for stay empty.
+			Arrays.fill( strVector, "" );
+			for (int index = 0, size = row.size(); index < size; index++) {
+				strVector[columns[index]] = row.get( index ).getValue();
+			}
+			tableFile.addRow( true, strVector );
+		}
 
 		// 10240 is only the starting capacity; the stream grows as needed.
 		ByteArrayOutputStream dataFileTemp = new ByteArrayOutputStream( 10240 );
@@ -148,4 +189,32 @@
 		return data;
 	}
 
+	/**
+	 * Finds the column of each entry of a row, appending to columnNames the columns that are still
+	 * missing. A name repeated within the row gets a column for each occurrence, so no value is
+	 * lost.
+	 * 
+	 * @param row 一行的列名和值
+	 * @param columnNames 目前已有的列名，会被补充
+	 * @return 各项对应的列下标
+	 */
+	private static int[] assignColumns( List<Map.Entry<String, String>> row, List<String> columnNames ) {
+		int[] columns = new int[row.size()];
+		// Large enough even if every entry of the row adds a column.
+		boolean[] taken = new boolean[columnNames.size() + row.size()];
+		for (int index = 0, size = row.size(); index < size; index++) {
+			String key = row.get( index ).getKey();
+			int column = 0;
+			while (column < columnNames.size() && (taken[column] || !Objects.equals( key, columnNames.get( column ) ))) {
+				column++;
+			}
+			if (column == columnNames.size()) {
+				columnNames.add( key );
+			}
+			taken[column] = true;
+			columns[index] = column;
+		}
+		return columns;
+	}
+
 }
